The aspect-ratio image view measures badly whenever a parent passes an UNSPECIFIED measure spec, as scrolling containers do. It reads the spec size regardless of mode, so an unbounded axis counts as zero or less. A width-and-height view inside a vertical scroll container collapses to little more than its padding. A width-matched view inside a horizontal one can be handed a negative height. An unbounded axis should be treated as having no limit: it is capped only by the ancestor ratio bound if one is set, and otherwise falls back to the drawable's intrinsic size.

Today onMeasure computes the content area as the spec size minus padding on each axis, whatever the spec mode. The comment above those lines says so outright, and the method reads widthSpecMode and heightSpecMode without ever using them. For EXACTLY and AT_MOST specs the size is a real limit, so this is fine. For UNSPECIFIED specs the size carries no meaning and is usually 0. Subtracting padding then makes it negative.

The both-dimensions branch hides the negative value behind Math.abs and takes the minimum of the two scales. As a result the unbounded axis usually wins the minimum and shrinks the image to nearly nothing. Take a view matching width and height inside a vertical scroll container, with width AT_MOST 400, height UNSPECIFIED 0, ten pixels of padding on every side (hPadding and vPadding both 20), and a 200 by 100 drawable. viewWidth is 380 and viewHeight is -20. The scale is the minimum of 1.9 and 0.2, which is 0.2. w comes out as (int)(40.5) + 20 = 60 and h as (int)(20.5) + 20 = 40. The image occupies a small corner instead of the available width.

The width-only branch is worse. In a horizontal scroll container the width spec is UNSPECIFIED 0. With hPadding 20, vPadding 0 and the same drawable, viewWidth is -20. The derived height is (int)(-20 * 100 / 200 + 0.5) = (int)(-9.5) = -9, and that goes into makeMeasureSpec with EXACTLY. A negative size in a measure spec is simply wrong. The height-only branch has the mirror problem for an unbounded height.

The wanted reading is that UNSPECIFIED means no limit. I represent that directly as Double.POSITIVE_INFINITY for the content size of that axis. A small private static helper, availableContentSize, takes the spec mode, the spec size and the padding. It returns infinity for UNSPECIFIED. Otherwise it returns the size minus padding, clamped at 0. The two existing lines that compute viewWidth and viewHeight call it with the already extracted mode and size, so those variables finally do some work. I considered keeping the old arithmetic and special-casing UNSPECIFIED inside each branch. That would spread the same check over three branches and the ancestor code, and the sentinel approach needs fewer changes in fewer places.

Infinity works well with the ancestor bound as it stands. That code replaces viewWidth with widthBound when the bound is positive and viewWidth exceeds it. Infinity exceeds any finite bound, so an unbounded axis takes the ancestor ratio bound whenever one applies. That is exactly what someone wants who puts the view in a scroll container and caps it at a fraction of some ancestor. The comment there says bounds only shrink the content area. That is still true, and I extend it to note that an unbounded axis always takes a positive bound.

The clamp at 0 for bounded axes replaces the role Math.abs played. Abs turned a padding overflow into a positive phantom size, which is never right. With the clamp, a bounded axis whose padding exceeds its size contributes a scale of 0, and the view ends up at its padding. So Math.abs goes away in the both-dimensions branch. Both operands are now non-negative or infinite.

In the both-dimensions branch, the minimum of viewWidth / dw and viewHeight / dh drops an unbounded axis on its own, because a finite value is always smaller than infinity. When both axes are unbounded the scale is infinite. In that case I use a scale of 1.0, so the drawable keeps its intrinsic size. Nothing else is a sensible answer when no axis limits anything. The example above now gives viewHeight infinite and scale 1.9. w is (int)(380.5) + 20 = 400 and h is (int)(190.5) + 20 = 210, so the image fills the offered width at the right ratio. This branch still falls through to the shared EXACTLY call at the end, so nothing changes there.

In the width-only branch an unbounded viewWidth, with no ancestor bound to replace it, falls back to the intrinsic width dw. The derived height then equals the intrinsic height. The width spec handed to the base measure also needs attention. Today the original widthMeasureSpec is passed through unchanged. For a bounded width I keep doing that, so EXACTLY and AT_MOST callers see no difference. For an UNSPECIFIED width, passing it through would let the base class choose its own width. That width may differ from the one the height was derived from, especially after an ancestor bound has been applied. So in that case I build an EXACTLY spec of (int)(viewWidth + 0.5) + hPadding. In the horizontal scroll example viewWidth becomes 200, the height spec is EXACTLY (int)(100.5) + 0 = 100, and the width spec is EXACTLY 220. The view is 220 by 100 instead of receiving a negative height. The height-only branch gets the same treatment with the axes swapped, and the comments in both branches say which spec is kept and which one is pinned.

Several edge cases need care. The infinite value must never reach an int cast, because (int) of infinity saturates to Integer.MAX_VALUE. In every branch it is resolved before any cast: either the ancestor bound replaced it, the intrinsic size did, or the scale was reset to 1.0. In the both-dimensions branch, infinity multiplied by a scale of 0 would be a problem, but a scale of 0 can only come from a finite axis. The axis that is multiplied is dw or dh, which are finite and positive there, so the product stays finite. In the width-only branch dh may be zero or negative, because only dw is checked. Then the derived height is about vPadding, as it is today. The early fallbacks for a missing drawable, non-positive intrinsic sizes or no flags are untouched. Those paths pass the original specs exactly as now.

This changes behaviour only where the current behaviour is broken or meaningless. The first case is any UNSPECIFIED axis. The second is a bounded axis whose padding exceeds its size, which previously produced a positive size through Math.abs and now produces 0. Callers that construct the view and measure it with EXACTLY or AT_MOST specs and modest padding get identical numbers, because availableContentSize returns the same spec size minus padding and the matched spec is still passed through. The existing tests that build views matching "width|height" and "width" therefore probably keep passing. That still has to be checked against the specs they use.

The header comment describes onMeasure as shrinking the available content area and deriving the other dimension. I extend it to say that an UNSPECIFIED spec counts as unbounded and that an unbounded matched dimension falls back to the drawable's intrinsic size. The rest of that description remains accurate.

Tests should pin down the scenarios above. For the both-dimensions view, width AT_MOST 400 with height UNSPECIFIED and 20 pixels of total padding per axis should yield 400 by 210 for a 200 by 100 drawable. With both axes UNSPECIFIED, the intrinsic size plus padding should result. For the width-matched view, an UNSPECIFIED width should give the intrinsic width plus padding and the matching height, never a negative value. An UNSPECIFIED width under an ancestor with a width ratio should take the ancestor bound. A bounded spec smaller than the padding should measure to the padding alone. A further case should confirm that EXACTLY specs still produce the same sizes as before.

One thing I deliberately leave alone is that the derived, non-matched dimension is still forced to EXACTLY even when its own spec is AT_MOST and smaller. The class comment promises EXACTLY specs, and honouring AT_MOST there would change the fit mode callers rely on. That is a separate decision from treating UNSPECIFIED correctly.

@@ -1,10 +1,12 @@
 /*
  * Measures an image view so its drawable keeps its intrinsic aspect ratio, optionally capped by a
  * fraction of a chosen ancestor's size. The constructor reads the attributes once and decides
- * which dimension is matched. onMeasure first shrinks the available content area to the ancestor
- * bound. It then derives the other dimension from the drawable's intrinsic width and height and
- * passes EXACTLY specs to the base measure. With no drawable, a non-positive intrinsic size, or
- * neither flag set, it falls back to the base measure unchanged.
+ * which dimension is matched. onMeasure first works out the available content area from the
+ * measure specs, treating an UNSPECIFIED spec as unbounded, and shrinks it to the ancestor bound.
+ * A matched dimension that is still unbounded falls back to the drawable's intrinsic size. It
+ * then derives the other dimension from the drawable's intrinsic width and height and passes
+ * EXACTLY specs to the base measure. With no drawable, a non-positive intrinsic size, or neither
+ * flag set, it falls back to the base measure unchanged.
  */
 package com.lordezo.nabulsi;
 
@@ -56,10 +58,11 @@
 		final int hPadding = getPaddingLeft() + getPaddingRight();
 		final int vPadding = getPaddingTop() + getPaddingBottom();
 
-		// Both sizes come from the spec whatever its mode, so an UNSPECIFIED spec can contribute
-		// 0, or a negative size once padding is subtracted.
-		double viewWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double viewHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// An UNSPECIFIED spec leaves its axis unbounded (positive infinity) instead of reading its
+		// size, which is usually 0. A bounded size never drops below 0 once padding is
+		// subtracted.
+		double viewWidth = availableContentSize(widthSpecMode, widthSpecSize, hPadding);
+		double viewHeight = availableContentSize(heightSpecMode, heightSpecSize, vPadding);
 
 		// Handle relative (ratio) sizing.
 		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -76,7 +79,8 @@
 						double heightBound = (((double)(lp.height > 0 ? lp.height : ancestor.getMeasuredHeight())) * heightRatio) - vPadding;
 
 						// Bounds only ever shrink the content area and never grow it, and a
-						// non-positive bound is ignored.
+						// non-positive bound is ignored. An unbounded axis always takes a
+						// positive bound, since infinity exceeds any bound.
 						if (widthBound > 0.0 && viewWidth > widthBound)
 							viewWidth = widthBound;
 						if (heightBound > 0.0 && viewHeight > heightBound)
@@ -107,8 +111,11 @@
 				return;
 			}
 
-			// Size image to match both dimensions.
-			double scale = Math.min(Math.abs(viewWidth/dw), Math.abs(viewHeight/dh));
+			// Size image to match both dimensions. An unbounded axis drops out of the minimum,
+			// and when both axes are unbounded the drawable keeps its intrinsic size.
+			double scale = Math.min(viewWidth/dw, viewHeight/dh);
+			if (Double.isInfinite(scale))
+				scale = 1.0;
 			// Adding 0.5 before the int cast rounds to the nearest pixel.
 			w = (int)((dw*scale) + 0.5) + hPadding;
 			h = (int)((dh*scale) + 0.5) + vPadding;
@@ -122,7 +129,15 @@
 			}
 
 			final double dh = d.getIntrinsicHeight();
-			super.onMeasure(widthMeasureSpec,
+			// With no bound on the width, the drawable's intrinsic width stands in for it.
+			if (Double.isInfinite(viewWidth))
+				viewWidth = dw;
+			// A bounded width keeps the caller's spec; an unbounded one is pinned to the width
+			// the height was derived from.
+			final int matchedWidthSpec = widthSpecMode == MeasureSpec.UNSPECIFIED
+					? MeasureSpec.makeMeasureSpec((int)(viewWidth + 0.5) + hPadding, MeasureSpec.EXACTLY)
+					: widthMeasureSpec;
+			super.onMeasure(matchedWidthSpec,
 					MeasureSpec.makeMeasureSpec((int)(((viewWidth*dh) / dw) + 0.5) + vPadding, MeasureSpec.EXACTLY));
 			return;
 		}
@@ -135,9 +150,17 @@
 			}
 
 			final double dw = d.getIntrinsicWidth();
+			// With no bound on the height, the drawable's intrinsic height stands in for it.
+			if (Double.isInfinite(viewHeight))
+				viewHeight = dh;
+			// A bounded height keeps the caller's spec; an unbounded one is pinned to the height
+			// the width was derived from.
+			final int matchedHeightSpec = heightSpecMode == MeasureSpec.UNSPECIFIED
+					? MeasureSpec.makeMeasureSpec((int)(viewHeight + 0.5) + vPadding, MeasureSpec.EXACTLY)
+					: heightMeasureSpec;
 			super.onMeasure(
 					MeasureSpec.makeMeasureSpec((int)(((viewHeight*dw) / dh) + 0.5) + hPadding, MeasureSpec.EXACTLY),
-					heightMeasureSpec);
+					matchedHeightSpec);
 			return;
 		}
 		else {
@@ -150,4 +173,12 @@
 				MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 	}
+
+	// Returns the content size available along one axis: positive infinity for an UNSPECIFIED
+	// spec, otherwise the spec size less padding, never below 0.
+	private static double availableContentSize(int specMode, int specSize, int padding) {
+		if (specMode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0.0, (double)(specSize - padding));
+	}
 }
